When a guide page carries more than one channel block with the same title, for example a channel whose day is split across several blocks, the parser keeps only the last block and silently drops the telecasts of the earlier ones. A later block that is empty or malformed even wipes out a good earlier one. Callers should be able to ask for same-titled blocks to be combined into one list in page order. Existing callers must keep today's last-block-wins behaviour unless they opt in.

Today `doInBackground` walks every `div[class=channel_main channel]` block, reads its title from the `program_title` div and its telecasts from the JSON in the `telecast` div, and ends each iteration with `allPrograms.put(channelName, teleCasts)`. The comment right above that call says it plainly: blocks with the same title overwrite each other, and the last one wins. The cause is just that `put` on a `HashMap` replaces the previous value for the key, and nothing looks at what is already stored under it.

That is a real loss of data for a guide. If a page lists one channel in two blocks, for instance morning and evening, `App.allTvGuide` ends up with only the evening. Worse, a malformed or empty later block gives an empty `LinkedList`, and putting that replaces an earlier list that parsed fine. So the channel shows nothing even though part of its schedule was on the page.

I do not want to change the default. Some page layouts may really use a repeated title to mean "this block supersedes the earlier one", and callers written against the current behaviour should keep getting exactly the same map. So the merge becomes an opt-in. I keep the two-argument constructor `QuameVia(Runnable, String)` with its current signature and have it delegate to a new three-argument constructor, passing false for the new boolean. Anyone constructing the task today gets identical results. The flag is stored in a field next to `callback` and `url`, following the class's existing plain private fields.

In the loop, instead of an unconditional `put`, I look up the existing list for `channelName`. If merging is on and a list is already there, I `addAll` the new block's telecasts onto it. Otherwise I `put` as before. Appending in place is safe because every list in the map is a `LinkedList` this same method created, never an `Arrays.asList` view, so it is mutable. A linked list also makes the append cheap. Page order is kept: earlier blocks' telecasts come first. I considered sorting merged lists by time, but that would depend on fields of `TeleCast` that this class never touches, and it would reorder even unmerged channels if applied uniformly. Keeping page order is the least surprising choice and matches how a single block's array is already taken as-is.

I also considered removing duplicate telecasts when two blocks overlap. That would rely on `TeleCast` equality, which I cannot assume here, so I leave duplicates alone. Callers who need that can filter afterwards.

Edge cases. Blocks without a title are stored under the key "", as the existing comment notes, so with merging on, all untitled blocks pool their telecasts under "". That is consistent with the flag's meaning, and I mention it in the comment so it is not a surprise. A first block for a title always goes through `put`, so an empty first block still creates an empty entry, and later blocks append to it. An empty or malformed later block adds nothing under merging, so it no longer erases earlier data. The failure path is untouched: an `IOException` still returns null, and `onPostExecute` still skips both the guide swap and the callback.

Examples. Take a page with two blocks titled "News", the first holding two telecasts and the second three. Under the present lines, `allTvGuide.get("News")` has three entries, only the second block's. Under the new lines with the default constructor it is the same three. With merging on it has five: the first block's two, then the second block's three. If instead the second block's JSON is malformed, the present lines leave "News" with an empty list, while merging leaves it with the first block's two.

The header comment and the last-wins comment in the loop both need to mention the option so they stay true. A test should pin down three things. The two-argument constructor still yields last-wins. The merging constructor concatenates same-titled blocks in page order. Under merging, a malformed later block does not clear an earlier good list.

@@ -2,7 +2,8 @@
  * Downloads the page at the given URL on a background thread and reads each channel block's title
  * and its embedded JSON list of telecasts, building a map from title to telecasts. On the main
  * thread the finished map replaces App.allTvGuide, and only then does the callback run, so the
- * callback sees the new guide.
+ * callback sees the new guide. By default a later block with an already seen title replaces the
+ * earlier one; callers can instead ask for the telecasts of same-titled blocks to be merged.
  */
 package com.quamevia.mclauttv.mvp.guide_servers;
 
@@ -28,10 +29,21 @@
 
     private Runnable callback;
     private String url;
+    private boolean mergeDuplicateChannels;
 
     public QuameVia(Runnable callback, String url) {
+        this(callback, url, false);
+    }
+
+    /**
+     * @param mergeDuplicateChannels when true, the telecasts of channel blocks that share a title
+     *                               are joined into one list in page order instead of the last
+     *                               block replacing the earlier ones
+     */
+    public QuameVia(Runnable callback, String url, boolean mergeDuplicateChannels) {
         this.callback = callback;
         this.url = url;
+        this.mergeDuplicateChannels = mergeDuplicateChannels;
     }
 
     @Override
@@ -63,8 +75,16 @@
                 if (teleCast != null) {
                     teleCasts.addAll(Arrays.asList(teleCast));
                 }
-                // Blocks with the same title overwrite each other, and the last one wins.
-                allPrograms.put(channelName, teleCasts);
+                // Blocks with the same title overwrite each other, and the last one wins, unless
+                // merging was asked for. Then a later block's telecasts are appended to the list of
+                // the earlier ones, so an empty or malformed later block no longer erases them.
+                // Untitled blocks all share the key "" and are merged the same way.
+                List<TeleCast> existing = allPrograms.get(channelName);
+                if (mergeDuplicateChannels && existing != null) {
+                    existing.addAll(teleCasts);
+                } else {
+                    allPrograms.put(channelName, teleCasts);
+                }
             }
         } catch (IOException e) {
             // After a network failure nothing is published and the stored guide stays.
